When SortComparator2 fails in the middle of a sort, the exception says too little. A ClassCastException or NullPointerException does not say which caseIndex was running, what the two items were, or what the delegate was. An unknown caseIndex ends in a puzzling complaint about Rational. In case 22, a number missing from the map fails without showing the item it came from. Please make these failures describe the comparator and its inputs, because many orders share this one class. The exception types, the underlying exception and all successful orderings must be preserved.

SortComparator2 holds many unrelated orders behind one compare method, and caseIndex picks the order. The items and the delegate are typed Any?, so each branch relies on casts. When a cast fails, the runtime names the actual class and the expected class, and nothing else. The stack trace points at SortComparator2.compare, which is the same method for every order, so finding the wrong comparator means mapping a line number back to a branch. That is slow, and it depends on having line numbers at all.

The else branch makes this worse. It casts a, b and then the delegate to Rational, and it runs for every caseIndex that has no branch of its own. Take SortComparator2(40, null) comparing "a" with "b". Today the cast of a fails with a ClassCastException about String and Rational, although the real mistake is probably the index 40. With the new message the same call still throws ClassCastException, but the text reads "SortComparator2 case 40 cannot compare java.lang.String with java.lang.String, delegate is null; an index outside 0..24 expects Rational values".

Case 22 has a different gap. It converts each item with toLong and calls get on the MutableLongIntMap, which throws NoSuchElementException for an absent key. That lookup only ever receives the Long, so its message cannot show the item before truncation. With a map holding only key 1, comparing 1 with 2.7 fails today on key 2, and nobody passed a 2. I want the message to be "SortComparator2 case 22 has no rank for 2.7 (key 2) among 1 entries". The entry count is there because an empty map and a map with one missing key point to different mistakes.

For the casts, I could write a checked cast with its own message in every branch. That would touch every case, and the next case added could easily forget it. Catching at the single entry point covers all branches, including future ones, so compare becomes a thin wrapper and the existing when moves into a private function. The successful path runs the same branch code and returns the same result. For case 22, I could test for the key before reading it, but that would add a second lookup to every comparison in a sort. Catching the lookup's own exception costs nothing extra when the key is present.

The exception types must not change, since a caller may catch them. A failed cast therefore stays a ClassCastException, and a missing key stays a NoSuchElementException. Casting null to a non-null type throws NullPointerException in current Kotlin, so I handle that type separately and rethrow it as itself. Each new exception carries the caught one as its cause, which keeps the detail about the expected class. What a caller can notice is the message text and one more level of cause.

Delegates can be SortComparator2 instances too, so a failure deep in a chain gets described once per level. I accept that: the outer message names the order the caller asked for, and the causes lead inward to the level that failed. To make the chain easy to follow, a delegate of this class is described by its case number instead of only its class name. For items I report only class names, because a whole item printed into a message could be long. Case 22 is the exception, since there the number itself is the useful fact.

The range 0..24 in the message has to match the branches that exist, so a comment in the else branch should say so. The file header mentions only ClassCastException for wrong types, and it should also cover nulls and the richer messages.

Tests should pin the exception class, the cause and the key parts of the message for a wrong item type, a null item, an unknown index and a missing case 22 key. The order of evaluation in case 22 deserves a check as well: the delegate is cast first, then a is looked up, then b, so when both keys are missing the message names a.

@@ -4,8 +4,9 @@
  * can be another SortComparator2, so cases chain into multi-key orders. For example, a case 7
  * instance whose delegate is a case 6 instance orders by end time, then by title. Case 22 ranks
  * numbers by values looked up in a map, and the final branch ranks Rationals by closeness to a
- * target. A wrong item or delegate type throws ClassCastException. The file-level suppression lets
- * case 23 reach internal Compose members.
+ * target. A wrong item or delegate type throws ClassCastException, and a null where a value is
+ * needed throws NullPointerException; both messages name the case and the types involved. The
+ * file-level suppression lets case 23 reach internal Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,39 @@
     constructor(comparator: Comparator<Any?>) : this(23, comparator)
 
     override fun compare(a: Any?, b: Any?): Int {
+        try {
+            return compareByCase(a, b)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(a, b)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(a, b)).apply { initCause(e) }
+        }
+    }
+
+    private fun failureMessage(a: Any?, b: Any?): String {
+        val message = "SortComparator2 case $caseIndex cannot compare ${typeName(a)} with ${typeName(b)}, " +
+            "delegate is ${typeName(delegate)}"
+        return if (caseIndex in 0..24) message else "$message; an index outside 0..24 expects Rational values"
+    }
+
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is SortComparator2 -> "SortComparator2 case ${value.caseIndex}"
+        else -> value.javaClass.name
+    }
+
+    /** Looks up the rank for case 22; a missing key is reported together with the item it came from. */
+    private fun rankOf(ranks: MutableLongIntMap, item: Any?): Int {
+        val key = (item as Number).toLong()
+        try {
+            return ranks.get(key)
+        } catch (e: NoSuchElementException) {
+            val message = "SortComparator2 case $caseIndex has no rank for $item (key $key) among ${ranks.size} entries"
+            throw NoSuchElementException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun compareByCase(a: Any?, b: Any?): Int {
         when (caseIndex) {
             // Ties are broken by episode number, ascending.
             0 -> {
@@ -190,10 +224,7 @@
             // The numbers are used as map keys after toLong, which drops any fractional part, and
             // are ordered by their mapped Int values.
             22 -> {
-                return compareValues(
-                    (delegate as MutableLongIntMap).get((a as Number).toLong()),
-                    (delegate).get((b as Number).toLong())
-                )
+                return compareValues(rankOf(delegate as MutableLongIntMap, a), rankOf(delegate, b))
             }
             23 -> {
                 var primary = (delegate as Comparator<Any?>).compare(a, b)
@@ -209,7 +240,9 @@
                 return if (primary != 0) primary else compareValues((a as SemanticsNode).id, (b as SemanticsNode).id)
             }
             else -> {
-                // Orders ratios by how close they are to the target ratio, closest first.
+                // Orders ratios by how close they are to the target ratio, closest first. Any index
+                // without a branch above lands here too, so keep the range in failureMessage in
+                // step with the cases.
                 val onedriveKey = a as Rational
                 val label = b as Rational
                 val bitrate = delegate as Rational
